The manifest test promises that each screen shows the controls it listens on at a size that can be tapped, but the check behind it is satisfied as soon as a single pixel of a control is on screen. A sliver of a button passes, and so does a button lying entirely under another control that takes its taps. Make the check live up to the promise: it should report controls that show too little to tap and controls whose tap goes elsewhere, saying which problem it is. Off-screen controls must still be reported as today, and the check itself should be tested.

The class comment says that every screen shows each control it listens on at a size that can be tapped. The code does not check that. The condition in `hiddenControls` asks `getGlobalVisibleRect` for a yes or no and throws the rectangle away, and that method answers yes for any non-empty intersection with the window. The only faults it can find are controls with no visible part at all, including those of zero size.

Take a listening control 200 pixels wide and 10 high that stands fully on screen. Today the first `getGlobalVisibleRect` returns true, its negation is false, the whole condition is false and nothing is added to `faults`. At the xhdpi density this class is configured for, 10 pixels are 5 dp, which nobody hits reliably. The test says that this screen is fine.

The second gap is covering. Suppose two controls occupy the same 200 by 100 area and the upper one takes the touch. Both have a visible rectangle in the sense of `getGlobalVisibleRect`, because that method clips against ancestors and knows nothing about siblings drawn on top. Today both pass, although the lower one can never be pressed there. For a test meant to show that a user can use each screen, that matters as much as a control that lies off screen.

So I judge each listening control in three steps: is any of it on screen, is the visible part large enough, and does a tap at the middle of that part reach it. I put this into a method of its own, `tapFault`, which returns the reason or null, and leave `hiddenControls` with the tree walk. The three answers need different words, since whoever reads the joined message has to know whether to look at a margin, a size or an overlay. The off-screen text stays exactly as it is.

The size has to be measured on the visible part, not on `getWidth` and `getHeight`. A tall button clipped by its parent to a few pixels is as hard to hit as a small one. That brings in scrolling: a control at the fold of a strip may show only a sliver although one swipe brings it up. The present code scrolls only when nothing is visible. I ask for the scroll whenever too little shows, then measure again, so that such a control is judged where the user would bring it.

The present condition also uses the return value of `requestRectangleOnScreen`, and I no longer do. That value says whether anything scrolled. If nothing did, a control that was out of view is still out of view, and the second measurement says so. Nothing reported as off screen today slips through for that reason, while a partly visible control in a parent that cannot scroll simply keeps its first measurement.

For the limit I take 24 dp on each side, which is 48 pixels at xhdpi. The usual design recommendation for touch targets is twice that, but as a hard failure it would probably flag many small icons that people do manage to press. I want the limit to mean that a control is clearly too small, so that a fault is worth acting on. It is a named constant, and the pixels come from the screen's own density, so it follows if the qualifiers change.

For covering, I considered sending a real touch to each control and watching who reacts. That would run the click handlers, which may start other screens or close this one in the middle of the walk, so later controls would be judged on a changed screen. Finding the receiver without pressing anything is safer. `pressedAt` starts at the root of the window and descends to the topmost view at the point that is clickable or long-clickable.

Topmost cannot simply mean last in the child list. The platform offers a touch to the child with the greatest Z first and uses the child order only between equals. Sorting the children by `getZ` gives that result because the sort is stable, and walking from the end then finds the top one. Without it, a raised button that comes early in the layout would be reported as covered by something that it in fact covers.

A few cases must not become faults. A clickable row may have a clickable child at its middle; the tap goes to the child, which belongs to the row, so I climb from the pressed view through its parents and accept when I meet the control. A view that has a listener but has been made unclickable is skipped in this last step, since refusing the tap is then its own state and not an overlay's doing. If nothing at all takes the tap, the message says nothing in place of a name.

There are limits I accept. A view that swallows touches through a touch listener without being clickable is not recognised as a cover. A parent that enlarges a small child's touch area with a touch delegate is not taken into account either, so such a child is judged by its own visible size. Both would need guesses about code the check cannot inspect, and I prefer to keep the rule readable.

Because the rule is stricter, it may find controls on existing screens that have been passing. Whether it does still has to be checked by running the test over the whole manifest. Such a line would be a finding about that screen, or would show one of the limits above, and should be looked at there instead of being answered by lowering the constant. Every fault still goes into the same list, so a single run shows them all.

The check now has enough logic to deserve its own test, because against real screens a mistake that makes it too lenient would go unnoticed. I build a plain activity with a few controls of known position. The 200 by 10 control must be named with those numbers, and one at 5000 pixels down must be named as off screen with its size of 200x100. Of the two that share an area, only the lower may be named, with the upper one mentioned as the taker. The upper one comes first in the tree and is raised by its elevation, so the ordering by Z is pinned as well.

The passing side needs pinning too. A control 100 pixels high stands at 130 in a strip 150 high, so 20 pixels show at first, below the limit of 48. The strip can scroll by 80, after which all 100 pixels are visible and the control must not appear in the list. Comparing the complete list, in tree order, covers both directions at once: a missing fault and a false one each fail the assertion. These controls have no id, so they are named by their `toString`, which the test overrides to keep the expected lines legible.

@@ -1,10 +1,12 @@
 /*
  * Opens every activity the app's manifest declares, one at a time under Robolectric, with the
  * extras its usual caller would send, then saves a screenshot and walks its view tree for
- * click-listening controls that show but cannot be brought on screen. A failure does not stop the
- * loop: each exception and each such control becomes a line in faults, and the single assertion at
- * the end reports them all together. asItsCallerSendsIt fills the intent before the build, picked
- * writes the photo that several screens read, and hiddenControls does the recursive check.
+ * click-listening controls that show but that a finger would miss: they cannot be brought on
+ * screen, show too little to tap, or lie under another control. A failure does not stop the loop:
+ * each exception and each such control becomes a line in faults, and the single assertion at the
+ * end reports them all together. asItsCallerSendsIt fills the intent before the build, picked
+ * writes the photo that several screens read, hiddenControls does the recursive check and tapFault
+ * judges one control. A second test runs that check on a small screen of its own.
  */
 package com.hp.impulse.sprocket.start;
 
@@ -23,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,16 +58,22 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every activity of the manifest opens for a returning user, with the extras its real caller sends, and shows each
- * control it listens on at a size that can be tapped. Each screen is saved under target/screens/.
+ * control it listens on at a size that can be tapped, with no other control over it. Each screen is saved under
+ * target/screens/.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ManifestScreensTest {
+
+    /** The least width and height, in dp, that a control must show to be tapped. */
+    private static final int LEAST_TAP_DP = 24;
 
     @Test
     public void everyActivityOfTheManifestOpensAndShowsItsControls() throws Exception {
@@ -123,6 +133,60 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
+    /** The check itself: it names the controls that a finger would miss, and no others. */
+    @Test
+    public void aControlThatAFingerWouldMissIsNamed() throws Exception {
+        StartRig rig = new StartRig().startStandIns();
+        try {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            Activity screen = controller.get();
+            // All sizes are pixels; at xhdpi LEAST_TAP_DP is 48 of them.
+            FrameLayout root = new FrameLayout(screen);
+            control(root, "large", 0, 100);
+            control(root, "thin", 150, 10);
+            // before the control it covers, yet on top of it: the elevation decides who gets the tap
+            control(root, "cover", 200, 100).setElevation(8);
+            control(root, "under", 200, 100);
+            control(root, "outside", 5000, 100);
+            // a strip 150 high that shows 20 pixels of its control until it scrolls
+            ScrollView strip = new ScrollView(screen);
+            FrameLayout content = new FrameLayout(screen);
+            strip.addView(content);
+            control(content, "scrolled", 130, 100);
+            FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 150);
+            place.topMargin = 350;
+            root.addView(strip, place);
+            screen.setContentView(root);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            List<String> faults = new ArrayList<>();
+            hiddenControls(root, screen, faults);
+            String start = screen.getClass().getName() + ": control ";
+            assertEquals(Arrays.asList(
+                    start + "thin shows too little to tap (200x10 of 200x10)",
+                    start + "under loses a tap at its middle to cover",
+                    start + "outside is not on screen (200x100)"), faults);
+            controller.pause().stop().destroy();
+        } finally {
+            rig.stopStandIns();
+        }
+    }
+
+    /** A listening control 200 pixels wide that goes by the given name in a fault. */
+    private static View control(FrameLayout parent, String name, int top, int height) {
+        View control = new View(parent.getContext()) {
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
+        control.setOnClickListener(clicked -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, height);
+        place.topMargin = top;
+        parent.addView(control, place);
+        return control;
+    }
+
     /** The extras that a screen's real caller always sends, where the screen needs them to open. */
     private static void asItsCallerSendsIt(Intent intent, StartRig rig) throws Exception {
         // Matched by the end of the short class name, so it works whether or not the name starts
@@ -183,7 +247,67 @@
         return Uri.fromFile(photo).toString();
     }
 
-    /** A control that the code listens on and that shows has a size and stands on the screen. */
+    /** Why a finger would miss a listening control, or null when a tap on it arrives. */
+    private static String tapFault(View view, Activity screen) {
+        int least = Math.round(LEAST_TAP_DP * screen.getResources().getDisplayMetrics().density);
+        Rect shown = new Rect();
+        boolean onScreen = view.getGlobalVisibleRect(shown);
+        if (!onScreen || shown.width() < least || shown.height() < least) {
+            // a control in a scrolling strip stands on screen once its strip scrolls to it
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            onScreen = view.getGlobalVisibleRect(shown);
+        }
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (!onScreen) {
+            return "is not on screen (" + size + ")";
+        }
+        if (shown.width() < least || shown.height() < least) {
+            return "shows too little to tap (" + shown.width() + "x" + shown.height() + " of " + size + ")";
+        }
+        if (view.isClickable()) {
+            View pressed = pressedAt(view.getRootView(), shown.centerX(), shown.centerY());
+            // A tap taken by something inside the control is still a tap on the control.
+            Object at = pressed;
+            while (at instanceof View && at != view) {
+                at = ((View) at).getParent();
+            }
+            if (at != view) {
+                return "loses a tap at its middle to " + (pressed == null ? "nothing" : name(pressed, screen));
+            }
+        }
+        return null;
+    }
+
+    /** The topmost view at a point of the window that takes taps, or null; nothing is pressed. */
+    private static View pressedAt(View view, int x, int y) {
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // Touches go to the highest child first, and among equals to the last one added.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View pressed = pressedAt(children.get(i), x, y);
+                if (pressed != null) {
+                    return pressed;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The resource entry name when the view has an id, otherwise the view's toString. */
+    private static String name(View view, Activity screen) {
+        return view.getId() == View.NO_ID ? view.toString() : screen.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Adds a fault for each control under view that the code listens on, that shows and that a finger would miss. */
     private static void hiddenControls(View view, Activity screen, List<String> faults) {
         // isShown is false when the view or any ancestor is hidden, so returning here skips the
         // whole hidden subtree.
@@ -196,14 +320,11 @@
         if (view.getParent() instanceof ViewPager && view.getLeft() != ((ViewPager) view.getParent()).getScrollX()) {
             return; // a page the pager keeps beside the shown one: its controls come on screen when the user turns to it
         }
-        // a control in a scrolling strip stands on screen once its strip scrolls to it
-        if (view.hasOnClickListeners() && !view.getGlobalVisibleRect(new Rect())
-                && !(view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true)
-                        && view.getGlobalVisibleRect(new Rect()))) {
-            // The resource entry name when the view has an id, otherwise the view's toString.
-            String name = view.getId() == View.NO_ID ? view.toString() : screen.getResources().getResourceEntryName(view.getId());
-            faults.add(screen.getClass().getName() + ": control " + name + " is not on screen ("
-                    + view.getWidth() + "x" + view.getHeight() + ")");
+        if (view.hasOnClickListeners()) {
+            String fault = tapFault(view, screen);
+            if (fault != null) {
+                faults.add(screen.getClass().getName() + ": control " + name(view, screen) + " " + fault);
+            }
         }
         // Children are checked even when their parent was reported, so every listening descendant
         // is listed.
